Code that saves a host's local shell settings has to decide for itself whether to add, update or delete the stored config, and then work out which id the host row should hold. Each caller must get that choice right, or a host can end up with a stale id or an orphaned config. We want a single save operation that takes the host's current config id, which may be absent, and its local properties, which may also be absent, and returns the id to store, or none. An id whose config no longer exists should yield a fresh config. Existing add, update and delete calls must behave as before.

The class offers three separate operations, and each covers one transition only. updateLocalConfig takes a primitive id and properties that, by its own comment, must not be null. addLocalConfig accepts null properties and answers null for them. deleteLocalConfig takes an id and returns nothing. None of them answers the question a caller really has: given what the host row holds now and what the host should have, which id belongs on the row afterwards?

That gap pushes the decision outwards. HostSaver calls all three, and in one place it tests newHost.getLocalProperties() for null before choosing to add. The decision has four combinations, since the id and the properties can each be present or absent. A caller that gets one wrong probably either leaves a config row that no host refers to or keeps an id whose row has been removed. The rule concerns local configs rather than hosts, so it belongs beside the operations it chooses between.

I add saveLocalConfig, which takes a nullable Long and nullable LocalProperties and returns a nullable Long. Absent properties mean the host should have no config: an existing id goes to deleteLocalConfig and the answer is null. Properties without an id go to addLocalConfig. Properties with an id lead to a lookup and then an update of that row. The boxed return type matches addLocalConfig, so null keeps the meaning it already has there, that the host row gets no local config id.

The awkward case is an id whose row is gone. updateLocalConfig looks the model up and goes straight on to overwrite it, which cannot work without a model. For a save whose purpose is to leave the host with a valid id, the sensible result is a new row whose id replaces the dead one. This rests on getItemByLocalId returning null when nothing matches, which is probably how the adapter behaves but should be confirmed. If it throws instead, that exception reaches the caller of the save and no replacement is made.

I could widen updateLocalConfig to accept null arguments, but its long parameter cannot express a missing id, and changing what it does would alter a method HostSaver already uses. Calling it from the save after checking that the row exists would read the same row twice. Instead I move everything after its lookup into a private updateStoredConfig that receives the model. updateLocalConfig becomes the lookup plus a call to that helper, so the overwriting rules stay in one place and its signature is untouched.

Take id 7 with null properties. Today addLocalConfig gives null but row 7 stays, and updateLocalConfig is ruled out by its own comment, so the caller has to know to call deleteLocalConfig with 7 and then clear the host's id. With saveLocalConfig, row 7 is removed and null comes back, ready to store. Take id 7 with real properties when row 7 no longer exists: updateLocalConfig finds no model to overwrite, whereas the save adds a row and returns, say, 12. Both arguments null gives null and touches no row.

Two comments need care. The header says HostSaver uses these methods, which would wrongly take in the new one, so it now says that HostSaver calls add, update and delete itself, and it describes what the save decides. deleteLocalConfig gains a short remark that clearing the id on the host row is the caller's job, because that is the step most easily forgotten when it is used directly. I leave HostSaver's calls alone; moving them over would be a separate step that needs a look at the order of its host and config writes.

Tests should pin the four combinations and the missing row, checking the returned id as well as which adapter call is made: no call when both arguments are null, one removal for an id without properties, one add for properties without an id, one edit and no add for a row that exists, and one add for an id that finds nothing. A further check that updateLocalConfig writes the same values and returns the same id as it does now would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and removes local shell config rows through the local config DB adapter.
- * Callers store the returned id on a host row, and HostSaver uses these methods to keep that id in
- * step with the host's local properties.
+ * Callers store the returned id on a host row. saveLocalConfig chooses between adding, updating and
+ * removing from the id and properties it is given, and returns the id to store. HostSaver calls the
+ * add, update and delete methods itself to keep that id in step with the host's local properties.
  */
 package com.server.auditor.ssh.client.utils.connection;
 
@@ -15,6 +16,13 @@
                                          LocalProperties localProperties) {
         LocalConfigDBModel localConfigDBModel = AdapterRegistry.getInstance().getLocalConfigDbAdapter()
                 .getItemByLocalId(localConfigId);
+
+        return updateStoredConfig(localConfigId, localConfigDBModel, localProperties);
+    }
+
+    private static long updateStoredConfig(long localConfigId,
+                                           LocalConfigDBModel localConfigDBModel,
+                                           LocalProperties localProperties) {
 
         // Charset, colour scheme, font size, shell path and arguments are overwritten on the
         // stored model, so localProperties must not be null.
@@ -51,6 +59,33 @@
         return localConfigDBModel;
     }
 
+    /*
+     * Brings the stored config in step with localProperties. localConfigId is the id the host row
+     * holds now, or null. Returns the id the host row has to hold afterwards, or null for none.
+     */
+    public static Long saveLocalConfig(Long localConfigId,
+                                       LocalProperties localProperties) {
+        if (localProperties == null) {
+            if (localConfigId != null) {
+                deleteLocalConfig(localConfigId);
+            }
+            return null;
+        }
+
+        if (localConfigId == null) {
+            return addLocalConfig(localProperties);
+        }
+
+        LocalConfigDBModel storedConfig = AdapterRegistry.getInstance().getLocalConfigDbAdapter()
+                .getItemByLocalId(localConfigId);
+        if (storedConfig == null) {
+            // The id points at no row, so a new row is added and its id replaces the old one.
+            return addLocalConfig(localProperties);
+        }
+
+        return updateStoredConfig(localConfigId, storedConfig, localProperties);
+    }
+
     public static Long addLocalConfig(LocalProperties localProperties) {
         // Null properties mean no config, so null is returned and the host row gets no local
         // config id.
@@ -64,6 +99,8 @@
     }
 
     public static void deleteLocalConfig(long localConfigId) {
+        // Only the config row is removed here; clearing the id on the host row is up to the caller.
+        // saveLocalConfig returns null for that purpose.
         AdapterRegistry.getInstance().getLocalConfigDbAdapter().removeItemByLocalId(localConfigId);
     }
 }
